The B3a screen can be left more than once. A quick double tap on one of its buttons, or two buttons pressed at almost the same time, can request two screens, although the screen is already closing after the first. The user may then land on a duplicate or on a page they did not choose, with another one behind it. Only the first button click should count. Any click that arrives while the screen is closing, for whatever reason, should do nothing. A single click must lead to the same place as today and still close this screen.

Each of the three buttons on this screen has its own anonymous listener, and all three do the same two things: call the matching start method, then call finish(). None of them asks whether the screen is already on its way out. The handlers therefore assume that finish() is the end of the matter and that no further click can reach the activity afterwards.

That assumption does not hold on Android. finish() marks the activity as finishing and asks the system to close it, but the window stays up until the main thread gets round to the lifecycle callbacks. A click that is already queued on that thread is still delivered to its listener. A fast double tap produces exactly that, and so do two fingers on two different buttons, since each button handles its own touch.

Take a double tap on buttonB3aForward. Under the present lines the first click calls startActivityB3aForward() and finish(). If the second click arrives before the window is gone, it calls startActivityB3aForward() and finish() again. The second finish() is harmless, but the second start is a fresh request, and unless the target's launch settings prevent it, the user probably ends up with the same screen twice and has to leave it twice. With the guard, the second click finds isFinishing() true and returns, so there is one start and one finish.

The mixed case is worse. If buttonB3aUebersicht and buttonB3aForward are released almost together, the present code runs startActivityB3aUebersicht() and then startActivityB3aForward(), and the overview probably sits underneath a step the user may not have wanted. With the new lines, whichever click is handled first decides: if that is the overview, the forward click is dropped. I think first click wins is the only rule that needs no guess about intent.

For the check itself I prefer isFinishing() to a boolean of my own. The framework already keeps that state, finish() sets it, and a new instance of the activity starts out with it false. A separate flag would have to be set at the right moment. Set before the start call, it would leave dead buttons behind if that call threw; isFinishing() only turns true once finish() has really been called. Disabling the clicked button would not be enough either, because the other two would stay live.

The guard has to cover all three buttons, and a check in only one listener would leave the mixed case open. Rather than repeat the same condition three times, I put a single navigationListener in a field and attach it to every button. It compares the clicked view with the button fields to choose the start method. The field is created together with the activity, before onCreate assigns the buttons, but it reads them only when a click comes in, and by then they are set. Start first, finish second stays as it is, and the comment explaining that order moves along with the call.

I leave the start methods free of the check. They are protected, so a subclass could call or override them, and folding finish() or an early return into them would change what such a call does. The German comment above them gains a sentence saying that they only start the target and that closing happens in the listener. The class comment currently speaks of binding each button to a listener, which would no longer be accurate, so it needs to describe the shared one and the rule that only the first click counts.

One further difference follows from using the framework's state. If the user leaves with the system back key and then hits a button while the screen is still closing, the present code would start that target anyway. With the guard the click is ignored. That matches the wish to do nothing once the screen is closing, and I consider it right, because the user has already left. The overview and the first B3a step both open this screen with a plain intent naming the class, and nothing changes for them: each new instance accepts its first click as before.

A test should click one button twice in a row without letting the main thread finish the activity in between, and expect exactly one started intent. A second one should click the overview and then forward, and expect only the overview. A third should finish the activity first, click any button and expect no start. Finally, one single click per button should confirm that each still reaches its own target and leaves the activity finishing, since the choice now rests on comparing views and a swapped branch would be easy to miss.

@@ -1,8 +1,9 @@
 /*
  * Starts the B3a sequence: its screen has only start page, overview and forward buttons, with no
- * back button. onCreate inflates activityb3a and binds each button to a listener that launches its
- * target and then finishes this activity, so the screen is gone from the back stack once the user
- * moves on.
+ * back button. onCreate inflates activityb3a and binds the three buttons to one shared listener,
+ * which launches the target of the clicked button and then finishes this activity, so the screen is
+ * gone from the back stack once the user moves on. Only the first click counts: while the screen is
+ * closing, further clicks are ignored.
  */
 package org.dalrinor.mrs2021;
 
@@ -19,6 +20,30 @@
     private Button buttonB3aUebersicht;
     private Button buttonB3aForward;
 
+    /* Ein gemeinsamer Listener für alle Buttons, damit dieser Bildschirm nur einmal verlassen wird */
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            // After finish() the window stays up for a moment, so the second click of a double tap
+            // or a click on another button can still arrive here. It must not start a screen.
+            if (isFinishing()) {
+                return;
+            }
+
+            if (v == buttonB3aStartseite) {
+                startActivityB3aStartseite();
+            } else if (v == buttonB3aUebersicht) {
+                startActivityB3aUebersicht();
+            } else {
+                startActivityB3aForward();
+            }
+            // Order matters: finish() is called after startActivity, so the new screen is
+            // already queued when this one closes.
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,36 +54,13 @@
         buttonB3aUebersicht = findViewById(R.id.buttonB3aUebersicht);
         buttonB3aForward = findViewById(R.id.buttonB3aForward);
 
-        buttonB3aStartseite.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                startActivityB3aStartseite();
-                // Order matters: finish() is called after startActivity, so the new screen is
-                // already queued when this one closes.
-                finish();
-            }
-        });
-        buttonB3aUebersicht.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                startActivityB3aUebersicht();
-                finish();
-            }
-        });
-
-        buttonB3aForward.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                startActivityB3aForward();
-                finish();
-            }
-        });
+        buttonB3aStartseite.setOnClickListener(navigationListener);
+        buttonB3aUebersicht.setOnClickListener(navigationListener);
+        buttonB3aForward.setOnClickListener(navigationListener);
     }
 
-    /* Diese Methoden bringen uns zu den nächsten Szenarien, falls wir einen der dort vorgesehenen Button klicken */
+    /* Diese Methoden bringen uns zu den nächsten Szenarien, falls wir einen der dort vorgesehenen Button klicken.
+       Sie starten nur das Ziel; geschlossen wird dieser Bildschirm im navigationListener. */
     protected void startActivityB3aStartseite() {
         // The Intent names the target class directly; starting an activity that is not declared in
         // the manifest throws.
